Every call in the beneficiary repository repeats the same success and failure handling around a single service request. Seven copies of that policy have to be kept identical by hand, and the one line that differs in each is hard to spot. State the policy once, so that each function shows only which request it makes and what payload it carries. Callers must notice nothing: same function names, parameters and result types, a completed call still reported as success with the reply, and any throwable still reported as an error with null data and that throwable.

All seven functions here have the same body. Each opens a try, stores the service's reply in a local called response, hands it to ApiResponse.success, catches Throwable as e, and returns ApiResponse.error with null and e. Only two things vary: the service method with its argument, and the type argument on the error call. Everything else is the same policy written out seven times.

The cost is mostly in reading and in later changes. To learn what getBankList does, I have to look past a scaffold that says nothing about bank lists, and the call itself is spread over several lines around an empty argument list. If the failure policy ever has to change, it must change in seven places, and a missed copy would still compile and behave slightly differently from its neighbours. Nothing is broken at present, so the aim is purely to hold that policy in one place.

I put the try and catch into a private generic function, callService, which takes the request as a lambda and returns ApiResponse<T>. It passes the lambda's result to ApiResponse.success and turns a Throwable into ApiResponse.error<T>(null, e). Each public function then becomes one call to it, with the service request in the braces. The intermediate local and the odd line breaks inside empty parentheses disappear along the way, because the request is now the whole content of the lambda.

I make the helper inline with a plain () -> T parameter. The public functions are all suspend, and an inlined lambda may suspend when the function around it can, so the service calls remain legal inside the braces. A private suspend function taking a suspend lambda would work equally well, but it would create a lambda object per call and add a suspend layer for no gain. Inlining also keeps the try wrapped directly around the request, much as it stands today.

The type arguments deserve a decision. With a lambda, Kotlin could infer T from the service method, and I could drop GenericResponse<List<BankListResponse>> and the others entirely. I keep them on the callService calls. These functions declare no return type, so the argument on the error call is the only spot in each body that states the payload. Keeping it preserves that information for the reader, and a service method whose reply type drifts would fail to compile right at the function concerned.

The existing comment in getBeneficiary explains why the error branch needs an explicit type: null alone gives nothing to infer from. That reasoning no longer belongs to a single function once the catch moves out, so I fold it into the helper's own comment. There, T types both branches and the declared return type says so. The save function's comment about typing the payload as String stays accurate, since both it and updateBeneficiary still name GenericResponse<String>.

Take getBankList when the service throws an IOException. Under the present lines the assignment to response never completes, the catch receives the exception, and the result is ApiResponse.error with null data and that same IOException. Under the new lines the exception leaves the lambda inside the helper's try, the helper's catch receives it, and the result is again an error with null data and the same exception object, not a wrapped one.

On the success side, take deleteBeneficiary(7) where the service answers with some reply. Today deleteBeneficiaryById(7) runs, its reply is held in response, and ApiResponse.success(response) is returned. Afterwards the same method runs with 7 and its reply goes straight into ApiResponse.success. One request is made in both cases. A null serviceType likewise still goes to service.getBeneficiary untouched, which matters because the view model asks for the full beneficiary list with exactly that value.

One edge I leave alone on purpose is the breadth of the catch. Throwable includes the exception that signals coroutine cancellation, so a cancelled request is also turned into an error result. That may be worth discussing, but narrowing it would alter what callers receive, and this work is meant to be invisible to them. The construction of the success value also stays inside the try, so even a failure there would be handled as it is now.

Nothing outside this class should need to change. The two view models assign these results directly to their observable fields, and the result types are the same as before, so those assignments keep compiling. The helper is private, so it adds nothing that other code could come to depend on. The imports remain in use as well, because every payload type is still named.

A test should use a fake service and check each of the seven functions twice: once with a reply, expecting a success that holds that very object, and once with a thrown exception, expecting an error with null data and that very exception. It should also record which service method was called and with what argument, because once the bodies are this short the likeliest slip is pairing a function with the wrong request, and save and update share both a parameter type and a payload type, so the compiler would not catch that swap.

@@ -21,78 +21,45 @@
      * serviceType is passed through unchanged, null included.
      */
     suspend fun getBeneficiary(serviceType: String?) =
-        try {
-            val response = service.getBeneficiary(
-                serviceType
-            )
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            // The explicit type argument gives the error branch the same type as the success
-            // branch, since null alone gives nothing to infer from, so each function returns one
-            // ApiResponse type.
-            ApiResponse.error<GenericResponse<List<BeneficiaryListResponse>>>(null, e)
+        callService<GenericResponse<List<BeneficiaryListResponse>>> {
+            service.getBeneficiary(serviceType)
         }
 
     suspend fun getServiceType() =
-        try {
-            val response = service.getServiceType(
-
-            )
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error<GenericResponse<List<String>>>(null, e)
-        }
+        callService<GenericResponse<List<String>>> { service.getServiceType() }
 
     suspend fun getBankList() =
-        try {
-            val response = service.getBankList(
-
-            )
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error<GenericResponse<List<BankListResponse>>>(null, e)
-        }
+        callService<GenericResponse<List<BankListResponse>>> { service.getBankList() }
 
     /**
      * The BaseRequest is sent as given, and updateBeneficiary follows the same pattern, with both
      * typing their payload as String.
      */
     suspend fun saveBeneficiary(baseRequest: BaseRequest) =
-        try {
-            val response = service.saveBeneficiary(
-                baseRequest
-            )
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error<GenericResponse<String>>(null, e)
-        }
+        callService<GenericResponse<String>> { service.saveBeneficiary(baseRequest) }
 
 
     suspend fun deleteBeneficiary(id: Int) =
-        try {
-            val response = service.deleteBeneficiaryById(id)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error<GenericResponse<String>>(null, e)
-        }
+        callService<GenericResponse<String>> { service.deleteBeneficiaryById(id) }
 
     /**
      * Takes the same kind of Int id as deleteBeneficiary, and a failure is reported in the same
      * shape.
      */
     suspend fun undoBeneficiaryDelete(id: Int) =
-        try {
-            val response = service.undoBeneficiaryDelete(id)
-            ApiResponse.success(response)
-        } catch (e: Throwable) {
-            ApiResponse.error<GenericResponse<String>>(null, e)
-        }
+        callService<GenericResponse<String>> { service.undoBeneficiaryDelete(id) }
 
     suspend fun updateBeneficiary(baseRequest: BaseRequest) =
+        callService<GenericResponse<String>> { service.updateBeneficiary(baseRequest) }
+
+    /**
+     * Runs one service call and reports its outcome. T types both branches, since the null data
+     * of an error gives nothing to infer from, so each function returns one ApiResponse type.
+     */
+    private inline fun <T> callService(call: () -> T): ApiResponse<T> =
         try {
-            val response = service.updateBeneficiary(baseRequest)
-            ApiResponse.success(response)
+            ApiResponse.success(call())
         } catch (e: Throwable) {
-            ApiResponse.error<GenericResponse<String>>(null, e)
+            ApiResponse.error<T>(null, e)
         }
 }
